The evaluation screen's model repeats the same message-building steps for every reply: each of the three requests assembles its own success message, its own failure message and its own network-error message. The copies differ only in a type code, a payload or a text, so any adjustment to the reply format has to be made in many places and is easy to get wrong in one. Each part of that format should be written down once, with the requests stating only what is particular to them. What the screen receives must stay exactly the same.

Each of the three requests hands an anonymous Observer to HttpManager, and each Observer ends in one of three outcomes: status 0, another status, or a thrown error. For every outcome the code creates a Message, sets what, creates a Bundle, fills it, attaches it and calls sendMessage. That makes nine hand-built messages in one small class. Six of them are failures that differ only in the string stored under "point", and three of those six even use the same string.

The cause is that the reply format has no home of its own. The facts that a failure is FAILD plus a "point" text, and that a success is SUCCESS plus a "type" code, are stated in the class comment, but in the code itself they are only implied by repetition. The only place that says failure bundles carry no "type" is a comment inside the evaluates branch, although the rule holds equally for order_detail and upload. Someone working on upload alone could easily miss it.

I want two private methods, one per outcome. replyFailure takes the text and builds the whole failure message. replySuccess takes the type code and a Bundle that already holds the payload, adds "type", and sends it as SUCCESS. After that, each onNext reads as a decision: on status 0 fill the payload and reply with a code, otherwise reply with the server's text. Each onError shrinks to a single call.

I considered giving the success method the payload object instead of a Bundle. That suits order_detail and upload, which both store getData() under "code" through putSerializable, but evaluates stores a string under "point". I would then need a second success method or a key parameter with a more general value type. Letting the caller fill the Bundle keeps one method for all three and leaves the differing line where the reader looks for it.

Another option is one shared Observer class for all requests. The types argue against it: evaluates receives a BaseBean and reads its text with getMessage, while the other two receive a BaseEntity and read it with getMsg. A common Observer would need adapters for status, text and payload, which is more machinery than the repetition it replaces. Small methods remove the repeated part and leave those accessor differences visible, along with the comment that explains them.

The network hint deserves the same treatment. The literal "请检查网络设置" stands in all three onError methods, and with only the message building shared it would still be typed three times. I put it in a private constant, NETWORK_HINT, so that the three requests cannot drift apart in wording. The text itself stays character for character what it is now, because the user probably sees it directly.

Take an upload reply with status 0 and some ImgBean. Under the present lines the message has what equal to SUCCESS, the bean under "code" and "2" under "type". Under the new lines onNext puts the bean under "code" and calls replySuccess with "2", which adds "type", sets what to SUCCESS and sends. The keys and values are identical. Should the data be null, both versions store null under "code" and still send a success, so that case does not move either.

Now take an order_detail reply with status 5 and the text "closed". Today the else branch sends FAILD with "closed" under "point" and nothing else in the bundle. Afterwards replyFailure receives the result of getMsg(), namely "closed", and builds the same single-entry bundle. If the server sends no text and getMsg() returns null, "point" holds null in both versions. I deliberately add no fallback text, since that would be a new behaviour and not a tidier form of the old one.

One difference inside onNext is that the Message is currently created before the status is checked, whereas it will be created only once the outcome is known. Nobody outside can observe that, because the object goes nowhere until sendMessage is called. The order of putString calls does not matter either, since the bundle is read by key. replySuccess does write into the Bundle it is given, but every call passes one that has just been created for that reply, so nothing is shared between messages.

Both methods call sendMessage, which the Observers already call on the surrounding model, so delivery still goes through the handler passed to the constructor. EvaPresenter creates the model with new EvaModel(handler), and the constructor keeps that signature. The new members are private, and evaluates, order_detail and upload keep their signatures. I use the word Failure in the method name while still assigning the existing constant FAILD, which keeps its spelling.

The comments need a little care. The remark that failure bundles hold only "point" moves to replyFailure, where it covers every request instead of one. The remark about type "1" stays beside the call that passes "1", and the one about the Serializable detail tagged "3" stays with the order detail payload. The notes above the two commented onError methods remain true: the exception is still not passed on, and upload still uses the same fixed text as the others.

A test should pin the messages and not the helpers. For each request it would feed a status 0 reply, a non-zero reply and an error to the Observer, then check what and the exact bundle contents on the receiving handler: codes "1", "3" and "2" with their payloads, the server text under "point", and the fixed hint for errors. The assertion most worth having is that failures contain no "type" key, because a reader that looks at the type first could otherwise mistake a failure for a reply. HttpManager is created inside the model, so such a test probably needs some way to capture the Observer.

@@ -33,9 +33,36 @@
      * An own HttpManager, shared by the three requests.
      */
     private HttpManager httpManager = new HttpManager();
+    /**
+     * The fixed text sent for any thrown error.
+     */
+    private static final String NETWORK_HINT = "请检查网络设置";
 
     public EvaModel(Handler mainHandler) {
         super(mainHandler);
+    }
+
+    /**
+     * Sends the filled bundle as SUCCESS, tagged with the type code of the request.
+     */
+    private void replySuccess(String type, Bundle bundle) {
+        bundle.putString("type", type);
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends the text as FAILD. Failure bundles hold only "point" and no "type".
+     */
+    private void replyFailure(String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        message.setData(bundle);
+        sendMessage(message);
     }
 
     /**
@@ -52,36 +79,22 @@
 
             @Override
             public void onNext(BaseBean baseEntity) {
-                Message message = new Message();
                 // Only status 0 counts as success; every other status takes the failure branch.
                 if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseEntity.getMessage());
                     // Type "1" together with the server's message under "point" marks a finished
                     // evaluation.
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    replySuccess("1", bundle);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // Failure bundles hold only "point" and no "type".
-                    bundle.putString("point", baseEntity.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    replyFailure(baseEntity.getMessage());
                 }
             }
 
             // Any throwable yields the same fixed text; the exception is not passed on.
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                replyFailure(NETWORK_HINT);
             }
 
             @Override
@@ -104,35 +117,22 @@
 
             @Override
             public void onNext(BaseEntity<OrderDetailBean> baseEntity) {
-                Message message = new Message();
                 if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // The detail goes under "code" as a Serializable, tagged "3", so the reader
                     // can cast it to OrderDetailBean.
                     bundle.putSerializable("code", baseEntity.getData());
-                    bundle.putString("type", "3");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    replySuccess("3", bundle);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // BaseEntity replies carry their text in getMsg, while BaseBean replies carry
                     // it in getMessage.
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    replyFailure(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                replyFailure(NETWORK_HINT);
             }
 
             @Override
@@ -155,32 +155,19 @@
 
             @Override
             public void onNext(BaseEntity<ImgBean> baseEntity) {
-                Message message = new Message();
                 if (baseEntity.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseEntity.getData());
-                    bundle.putString("type", "2");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    replySuccess("2", bundle);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    replyFailure(baseEntity.getMsg());
                 }
             }
 
             // Uses the same fixed network text as the other two requests.
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                replyFailure(NETWORK_HINT);
             }
 
             // Nothing happens on completion, because every outcome is already sent from onNext or
